The small, normal and large screen checks each mean one size class, but they are written as two-sided ranges over a value misleadingly called a mask, so readers must work out the match themselves. Make the intent obvious, with every check answering exactly as today.

Each of isLargeScreen, isNormalScreen and isSmallScreen takes the size bits out of screenLayout and tests them against a half-open range: at least its own class and below the next one up. The platform constants are consecutive integers, with small 1, normal 2, large 3 and xlarge 4, so each range holds exactly one value. The range says nothing that equality does not, yet a reader has to know the numbering of a second constant to see that. The local is also called mask, although the mask is SCREENLAYOUT_SIZE_MASK and the variable holds the size left after applying it.

I compare with == against the one constant each method is named after, and call the local size. A shared helper for reading the bits would also shorten these methods, but it would leave the real obstacle, the disguised equality, in place. A switch or a table of classes would be heavier than three one-line answers deserve. The xlarge check is a different case: it is meant to be open at the top, so it should remain a lower bound. The comment above isLargeScreen explains the checks as range tests, which stops being true, so it has to describe exact matches and name xlarge as the exception.

Take a large layout, where the size bits are 3. Today isLargeScreen evaluates 3 < 4 and 3 >= 3 and returns true, while isNormalScreen fails on 3 < 3. With equality, 3 == 3 is true and 3 == 2 is false, the same answers. For an undefined layout, 0 passes every upper bound but fails every lower one, so all three return false; 0 equals none of 1, 2 or 3, so they still do. A value above xlarge fails the upper bounds now and fails equality afterwards.

A test should pin all three methods for sizes 0 to 4, expecting at most one true answer each time. One more case should set other screenLayout bits beside the size, for example 0x23, which still reduces to 3, to confirm that masking happens before the comparison. Method names, parameters and return types stay as they are, so callers have nothing to adapt.

@@ -271,20 +271,18 @@
     }
 
     /**
-     * Size classes are ordered small < normal < large < xlarge, so each check is a range test. For
-     * example, a large layout passes only this check, while an undefined layout (0) passes none of
-     * the small, normal, large or xlarge checks.
+     * The small, normal and large checks each match exactly one size class; the xlarge check also
+     * takes anything above xlarge. For example, a large layout passes only this check, while an
+     * undefined layout (0) passes none of the small, normal, large or xlarge checks.
      */
     public static boolean isLargeScreen(Context context) {
-        int mask = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        return mask < Configuration.SCREENLAYOUT_SIZE_XLARGE 
-            && mask >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int size = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isNormalScreen(Context context) {
-        int mask = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        return mask < Configuration.SCREENLAYOUT_SIZE_LARGE
-            && mask >= Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        int size = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        return size == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
     /**
@@ -296,9 +294,8 @@
     }
 
     public static boolean isSmallScreen(Context context) {
-        int mask = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        return mask < Configuration.SCREENLAYOUT_SIZE_NORMAL
-            && mask >= Configuration.SCREENLAYOUT_SIZE_SMALL;
+        int size = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        return size == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     /**
